When a test on the measure page fails, it often fails with little to go on. A missing dialog surfaces as a NullPointerException from chained calls, a missing confirm button or time field likewise, an empty altitude table as an index error, and several assertTrue, assertFalse and assertEquals checks carry no message. The one message that names the input is blank for the empty-string case. Each failure should instead say in plain words which step of the page's behaviour went wrong and what was on screen, without loosening any existing check.

The tests here drive the first page of MainActivity through several multi-step flows: switching measure modes, confirming a map style in a dialog, entering an auto measure interval and answering a consent dialog, and waiting for location fixes to fill in the address and altitude. Each flow relies on earlier steps having worked. When an earlier step quietly does nothing, the failure shows up later as an unrelated exception or as a bare assertion with no context.

The clearest case is the chain ShadowDialog.getLatestDialog().getWindow().getDecorView(). It is used once in each style test and twice in the auto measure test. If the tap on btnStyleMap or the time confirmation shows no dialog, getLatestDialog returns null, and the test dies with a NullPointerException on getWindow. That says nothing about which dialog was expected. I want one private static helper that fetches the latest Dialog, asserts it is not null with a message naming the expected dialog, and then returns its decor view. All four call sites can use it.

I considered also asserting isShowing() in that helper. It would be a stricter check, but the consent and style dialogs might be dismissed or re-created in ways the current chain tolerates, and I do not want a message improvement to turn a passing test red for reasons unrelated to the page. A null check keeps today's behaviour for every passing run and only changes how a failing run reads. The helper needs an import of android.app.Dialog, the only new import.

The auto measure flow has the same weakness one level down. openAutoTime taps tv_auto_time, and the test then reads et_time from the activity. If the tap opened nothing, the first confirmTime calls setText on null. Likewise confirmTime looks up tv_confirm and hands it straight to ClickUtils2.setLastClickTime, so a closed dialog becomes a crash inside that utility. I add an assertNotNull after the tap in openAutoTime, saying the tap opened no time dialog. I add another on the confirm button in confirmTime, and that message quotes the text being confirmed. These are new checks. They can only fail where the test would already have crashed, because the lookups they guard are used right away.

The loop over bad inputs currently passes answer[0] as the assertion message, and the comment above it says so. For the first answer that value is the empty string, so a wrong toast for empty input fails with an empty message. That is exactly the case the comment claims to cover. I change the message to quote the input, such as toast for input "" or toast for input "1.5", and I update the comment to match. The expected and actual toast texts are unchanged.

page() throws AssertionError("no measure page") when no MeasureFragment is attached. That does not say what was there instead: perhaps another tab, perhaps nothing. I collect the simple class names of the fragments it passes over and put them in the message, joined with commas. The lookup and its return value stay the same.

The mode button test asserts selection six times with no messages. A failure there reads as "AssertionError" with a line number, and the reader has to work out which of the three taps misbehaved. Each assertion gets a sentence naming the step. The last two matter most: they are the cooldown check, and saying that mode two was accepted inside its cooldown tells the reader at once that the refusal logic is what broke.

In the style tests, the label and toast checks gain messages that say whether the map was loaded or not. The assertNull on the toast already prints the unexpected text through JUnit, but not the reason no toast was expected. I add that.

The stored altitude test does assertTrue(LitePal.findAll(AltitudeBean.class).isEmpty()). If the 123.4 row survives, the failure gives no count. I keep the list in a local, keep the same isEmpty check, and put the number of leftover rows in the message. The label check after the polling loop gets a message saying the label was read after polling, since a "--" there means the loop ran out rather than the value being wrong.

The fix test has a real crash path. stored.get(stored.size() - 1) throws IndexOutOfBoundsException with index -1 when no altitude row was saved for the first fix. I assert the list is not empty first, with a message saying no altitude row was stored after the first fix. The city assertion then keeps reading the newest row as before. The address and second-fix altitude assertions get messages that name the coordinates delivered, 30.25, 120.15 and 37.5, 110, so a failure points at the fix that went unhandled.

Two examples. Suppose the style dialog never appears. Today the test fails with a NullPointerException from the getWindow call. Afterwards it fails with "no dialog shown; expected the map style dialog". Suppose the empty input shows the wrong toast, say "不能小于1且不能大于30". Today the message is just the expected and actual strings with an empty prefix. Afterwards it begins with toast for input "", followed by those same strings.

None of this changes what the page is expected to do. Every expected value, bound, polling count and idle duration stays as written, and no check becomes weaker. The new not-null and not-empty assertions sit only where the next statement would already dereference the value. What a test should pin down afterwards is unchanged. The messages only make a red run say which step of the page's behaviour failed.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,13 @@
     }
 
     private View page() {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeasureFragment) return f.requireView();
-        }
-        throw new AssertionError("no measure page");
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no measure page among the fragments [" + found + "]");
     }
 
     /**
@@ -92,15 +96,15 @@
         View page = start();
         View one = page.findViewById(R.id.tv_mode_one), two = page.findViewById(R.id.tv_mode_two);
         // Mode one is selected when the page opens.
-        assertTrue(one.isSelected());
+        assertTrue("mode one is not selected when the page opens", one.isSelected());
         page.findViewById(R.id.tv_mode_two).performClick();
-        assertTrue(two.isSelected());
-        assertFalse(one.isSelected());
+        assertTrue("tapping tv_mode_two did not select mode two", two.isSelected());
+        assertFalse("mode one stayed selected after switching to mode two", one.isSelected());
         page.findViewById(R.id.ib_measure).performClick(); // forwards to the measure button: mode 1
-        assertTrue(one.isSelected());
+        assertTrue("ib_measure did not switch back to mode one", one.isSelected());
         page.findViewById(R.id.tv_measure_two).performClick(); // mode 2 again, within its cooldown
-        assertTrue(one.isSelected());
-        assertFalse(two.isSelected());
+        assertTrue("mode one lost its selection to mode two inside the cooldown", one.isSelected());
+        assertFalse("mode two was accepted inside its cooldown", two.isSelected());
     }
 
     @Test
@@ -108,12 +112,12 @@
         View page = start();
         TextView style = page.findViewById(R.id.btnStyleMap);
         style.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(latestDialog("the map style dialog"), "确定");
         // Gives the style change 100 ms of looper time to apply before the label is read.
         idle(100);
-        assertEquals("影像地图", style.getText().toString());
+        assertEquals("style label after confirming on a loaded map", "影像地图", style.getText().toString());
         // No toast at all: with the map loaded, the 地图加载中 warning must not appear.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no toast expected once the map is loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,10 +129,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TextView style = fragment.requireView().findViewById(R.id.btnStyleMap);
         style.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("地图加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        click(latestDialog("the map style dialog"), "确定");
+        assertEquals("toast after confirming before the map loads", "地图加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The label keeps 矢量地图, the style it started with.
-        assertEquals("矢量地图", style.getText().toString());
+        assertEquals("style label after the refused change", "矢量地图", style.getText().toString());
     }
 
     @Test
@@ -142,19 +146,20 @@
         String[][] answers = {{"", "请重新输入"}, {"1.5", "请重新输入"}, {"0", "不能小于1且不能大于30"}, {"31", "不能小于1且不能大于30"}};
         for (String[] answer : answers) {
             confirmTime(time, answer[0]);
-            // The input is the assertion message, so a failure names the value that was checked.
-            assertEquals(answer[0], answer[1], ShadowToast.getTextOfLatestToast());
+            // The quoted input leads the assertion message, so a failure names the value that was
+            // checked, the empty one included.
+            assertEquals("toast for input \"" + answer[0] + "\"", answer[1], ShadowToast.getTextOfLatestToast());
         }
         confirmTime(time, "1"); // asks for consent; 拒绝 keeps the time dialog open
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝");
+        click(latestDialog("the consent dialog for 1 minute"), "拒绝");
         // et_time is still in the window, so the time dialog stayed open.
-        assertNotNull(activity.findViewById(R.id.et_time));
+        assertNotNull("the time dialog closed after 拒绝", activity.findViewById(R.id.et_time));
         confirmTime(time, "30");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并不再提醒");
+        click(latestDialog("the consent dialog for 30 minutes"), "同意并不再提醒");
         // Agreeing closes the dialog with 30 accepted.
-        assertNull(activity.findViewById(R.id.et_time));
+        assertNull("the time dialog stayed open after agreeing to 30", activity.findViewById(R.id.et_time));
         openAutoTime(page); // the dialog shows the interval it was given
-        assertEquals("30", ((EditText) activity.findViewById(R.id.et_time)).getText().toString());
+        assertEquals("interval shown on reopening", "30", ((EditText) activity.findViewById(R.id.et_time)).getText().toString());
     }
 
     private void openAutoTime(View page) {
@@ -162,13 +167,25 @@
         // open in one test counts as a fresh tap.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         page.findViewById(R.id.tv_auto_time).performClick();
+        assertNotNull("tapping tv_auto_time opened no time dialog", activity.findViewById(R.id.et_time));
     }
 
     private void confirmTime(EditText time, String text) {
         time.setText(text);
         View confirm = activity.findViewById(R.id.tv_confirm);
+        assertNotNull("no tv_confirm to tap for \"" + text + "\": the time dialog is not open", confirm);
         ClickUtils2.setLastClickTime(confirm, 0L); // the button takes one tap per 800 ms
         confirm.performClick();
+    }
+
+    /**
+     * The decor view of the dialog shown last, failing with the dialog that was expected when none
+     * is there, rather than with a NullPointerException from the chained calls.
+     */
+    private static View latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -187,8 +204,9 @@
                 idle(20);
                 Thread.sleep(20);
             }
-            assertTrue(LitePal.findAll(AltitudeBean.class).isEmpty());
-            assertEquals("56.0米", altitude.getText().toString());
+            List<AltitudeBean> left = LitePal.findAll(AltitudeBean.class);
+            assertTrue("altitude rows left after loading: " + left.size(), left.isEmpty());
+            assertEquals("altitude label after polling", "56.0米", altitude.getText().toString());
         } finally {
             // AppData outlives the test, so the altitude goes back to 0.0 even when an assertion
             // fails.
@@ -211,10 +229,11 @@
             idle(20);
             Thread.sleep(20);
         }
-        assertEquals("位置：浙江省杭州市西湖区", shown.getText().toString());
+        assertEquals("address after the first fix at 30.25, 120.15", "位置：浙江省杭州市西湖区", shown.getText().toString());
         List<AltitudeBean> stored = LitePal.findAll(AltitudeBean.class);
+        assertFalse("no altitude row stored after the first fix", stored.isEmpty());
         // The newest altitude row, last in the list, records the fix's city.
-        assertEquals("杭州市", stored.get(stored.size() - 1).getCity());
+        assertEquals("city of the newest altitude row", "杭州市", stored.get(stored.size() - 1).getCity());
 
         idle(1000); // updates come at most once a second
         LocationTest.deliverFix(37.5, 110, 0); // the stand-in's elevation there: 1020 m
@@ -223,7 +242,7 @@
             idle(20);
             Thread.sleep(20);
         }
-        assertEquals(1020.0, AppData.INSTANCE.getAltitude(), 0);
+        assertEquals("altitude in AppData after the second fix at 37.5, 110", 1020.0, AppData.INSTANCE.getAltitude(), 0);
     }
 
     private View start() {
